When a device list request delivers a cached result while the server is connected, event 256 and the pop-view start are held back for the network result. If the network part then fails, they never happen for that request, although the user is already looking at the cached list. We want a request that ends in an error to still trigger both, once, if a cached result was waiting for them. Requests that fail without a cached result must trigger neither, and results that trigger them immediately today must keep doing so.

The block that runs once the hub cache has taken a result does two things: it notifies event 256 through the device list service and starts the pop-view service. Both sit behind the condition `!isNetworkAvailable() || !isLoadFromLocalCache`. A cached result that arrives while the server is connected is therefore skipped, and the sensible reading is that a network result is expected shortly and will trigger the work instead.

The error path does not honour that expectation. `onError` hides the loading view, then tells the wrapped callback and `businessProxy`, and nothing there knows that a cached result went by without its follow-up. The decision to skip is made inside the block and then forgotten, so the promise that the network result will do the work is lost when that result turns out to be an error.

Take a cached success with the server connected, followed by an error. Under the present condition `!isNetworkAvailable()` is false and `!isLoadFromLocalCache` is false, so the block does nothing, and `onError` does nothing about it either: event 256 is sent zero times. With the new code the cached result sets `followUpPending` to true, `onError` finds it set, and event 256 and the pop-view start each happen once. For a cached success followed by a network success, both versions skip the first and run the work on the second, which also sets `followUpPending` back to false.

The shortest alternative is to run the follow-up for every cached result. That would also cover the failure, but an ordinary request that gets a cached answer and then a network answer would send event 256 twice while connected, which the present condition avoids. Running it unconditionally in `onError` is wrong in the other direction: a request that fails with no cached result would start the pop view with no list behind it, and an offline cached result that has already triggered the work would trigger it again. Remembering only the skipped case avoids both.

Order needs some care. The follow-up block is handed over as a callback, so it may run later than the call that passes it, and possibly on another thread; how the hub schedules it still has to be checked. If an error lands first, a pending flag alone would be set too late and never read. I therefore also keep `requestFailed`, which makes a cached result that is stored after the error run the work at once. Both flags are read and written only in two synchronized functions, so exactly one side claims the work, and the services themselves are called outside the lock.

In `onError` the follow-up goes last, after the wrapped callback and `businessProxy` have been told, so the existing order of the error reports is untouched. The pending flag is cleared when it is claimed, so a second error for the same request does not repeat the work. State per instance is enough, because `UiDataHub` creates a new wrapper for each `fetchDevList` call, and the constructor keeps its three arguments. The same call passes an `isOnlyCache` argument; a cache-only request that succeeds while connected still skips the work, because no error follows it, and I leave that case as it is.

Since the same two service calls are now needed from two places, they move into one private function with the null-safe chains kept as they are. The comment above the condition has to mention the failed case, and the class header should say what an error now does. One thing to confirm is that the handler of event 256 copes with being notified after a failed request; it probably does, since it is already notified for cached results when the server is not connected.

Tests should use a fake hub that can run the block immediately or hold it back. They should pin down a connected cached result followed by an error, the same pair with the block delayed past the error, an error alone, and an offline cached result followed by an error. The expected counts for event 256 are one, one, zero and one. A cached result followed by a network result should also give one, and a later second error should add nothing.

@@ -3,7 +3,8 @@
  * device list request. On success it logs the time since construction and records the request. It
  * then hands the data source to the shared hub cache and forwards success to the wrapped callback.
  * On error it hides the full-page loading view and reports to both the wrapped callback and the
- * business proxy.
+ * business proxy. If a cached result was still waiting for the network to trigger its follow-up
+ * work, the error triggers that work instead.
  */
 package com.calverex.smart.device.list.data.listener
 
@@ -31,6 +32,36 @@
      */
     private val start = SystemClock.elapsedRealtime()
 
+    /** True while a cached result has left its follow-up work to the expected network result. */
+    private var followUpPending = false
+
+    /** True once the request has reported an error. */
+    private var requestFailed = false
+
+    // Synchronized, as the hub cache may report back on another thread than the request.
+    @Synchronized
+    private fun claimFollowUp(isLoadFromLocalCache: Boolean): Boolean {
+        val runNow = !isNetworkAvailable() || !isLoadFromLocalCache || requestFailed
+        followUpPending = !runNow
+        return runNow
+    }
+
+    @Synchronized
+    private fun claimFollowUpAfterError(): Boolean {
+        val runNow = followUpPending
+        requestFailed = true
+        followUpPending = false
+        return runNow
+    }
+
+    private fun runFollowUp() {
+        serviceOf(AbsDeviceListService::class)?.run {
+            deviceListConfig?.minorDataRepositoryProvider?.provideEventHandler()?.notifyEvent(256)
+        }
+
+        serviceOf(AbsPopViewService::class)?.start()
+    }
+
     private fun isNetworkAvailable(): Boolean {
         return PluginManager.service(IThingDevicePlugin::class.java).serverInstance.isServerConnect
     }
@@ -46,13 +77,9 @@
             true
         ) {
             // Network results always trigger event 256 and the pop-view start. Cached results
-            // trigger them only while the server is not connected.
-            if (!isNetworkAvailable() || !isLoadFromLocalCache) {
-                serviceOf(AbsDeviceListService::class)?.run {
-                    deviceListConfig?.minorDataRepositoryProvider?.provideEventHandler()?.notifyEvent(256)
-                }
-
-                serviceOf(AbsPopViewService::class)?.start()
+            // trigger them only while the server is not connected or once the request has failed.
+            if (claimFollowUp(isLoadFromLocalCache)) {
+                runFollowUp()
             }
         }
 
@@ -65,6 +92,10 @@
         callback?.onError(errorCode, errorMsg)
         // The business proxy is told after the wrapped callback, so both see every error.
         businessProxy.onError(errorCode, errorMsg)
+        // The expected network result has failed, so run what a cached result left to it.
+        if (claimFollowUpAfterError()) {
+            runFollowUp()
+        }
     }
 
 }
